The home-screen preview shown in the picker is laid out directly at the small surface size the picker asks for. A 360-pixel-wide preview therefore lays the workspace out as if the phone really were that small: the grid, icons and spacing reflow into a cramped box instead of looking like the real home screen shrunk down. The picker should be able to ask for the preview to be laid out at the display's real size and then scaled down evenly to fit its surface, centred if the aspect ratios differ. Requests that do not ask for this must render exactly as they do today.

Today the renderer reads "width" and "height" from the request bundle and hands them straight to `LauncherPreviewRenderer.createView(mWidth, mHeight)` in `loadAsync`. It then gives the resulting view to `SurfaceControlViewHost.setView` with the same size. So the whole home-screen layout is measured at the picker's surface size. A surface is normally a fraction of the screen, so the layout is squeezed into a space far smaller than any real device. That is why the preview does not look like the home screen it stands for.

The fix that fits this class is an optional request key, "scale_to_fit", read with `bundle.getBoolean("scale_to_fit", false)`. A picker that does not send it gets a false value and the current behaviour. When it is true and the display is known, I lay the preview out at the display's real size and shrink it uniformly into the surface. This is only a new optional input, so the existing picker protocol keeps working. It also stays within the renderer's own job of turning a request bundle into a surface.

The display size comes from the `Display` already fetched in the constructor on API 30 and later. `getRealSize(Point)` fills a `Point` with the full display size. I seed that `Point` with `mWidth` and `mHeight` and overwrite it only when the flag is set and the display is non-null. Two new final fields, `mRenderWidth` and `mRenderHeight`, are assigned after the API branch. Before API 30, or without the flag, they simply equal the surface size. The lambda that builds the view host captures only `mContext`, `display` and `mHostToken`, so assigning the new fields after `submit(...).get()` is safe for final-field rules.

In `loadAsync` I call `createView(mRenderWidth, mRenderHeight)`. When the render size equals the surface size, nothing else changes and the view goes to `setView` exactly as before. When it differs, I cannot just pass the larger size to `setView`. That call sizes the embedded window, so the surface would clip the content. Instead, a small helper wraps the preview in a `FrameLayout` and gives the child explicit `FrameLayout.LayoutParams(mRenderWidth, mRenderHeight)`. `FrameLayout` measures a child with a fixed dimension as exactly that size, even when it is larger than the parent, so the preview lays out at full display size. The container itself is still set at `mWidth` by `mHeight`.

The scaling uses pivot 0,0 and a single factor, the smaller of `mWidth / mRenderWidth` and `mHeight / mRenderHeight`. This keeps the aspect ratio and never overflows either axis. The spare space on the other axis is split in half through `setTranslationX` and `setTranslationY`, so the preview sits centred. I considered scaling only by width, but a surface taller or shorter than the display's ratio would then crop or leave an uneven gap. The minimum-of-both approach covers both cases with one formula. The container is built with `mContext`, which is certainly a `Context`. The preview itself still comes from `mPreviewContext` as today.

Example: a display of 1080 by 2340 and a request of width 360 and height 780. Today `createView(360, 780)` lays out at 360 by 780. With "scale_to_fit" set, the preview lays out at 1080 by 2340, and the scale is min(360/1080, 780/2340) = 0.333…. Both translations come out as 0, so the preview fills the surface exactly. With a width of 400 and the same height, today it lays out at 400 by 780. With the flag, the scale is still 0.333… (limited by height), the scaled width is 360, and the preview is shifted right by (400 − 360) / 2 = 20 pixels.

Edge cases: before API 30 `mViewHost` is null and `loadAsync` returns early, so the new fields are harmless there. If `getDisplay` returns null, I keep the surface size rather than dereferencing it, so the flag quietly has no effect. Division is only ever by `mRenderWidth` and `mRenderHeight` when they came from a real display, so they are non-zero. A zero surface width or height yields a zero scale, which renders nothing, but such a request is already meaningless today.

Callers are unaffected. The provider constructs the renderer from the request bundle and asks for `getHostToken` and `getSurfacePackage`, and `DataActionRunnable` calls `destroy`. None of those signatures or results change. The class comment needs to mention the new optional key, and the `loadAsync` comment should note the scaling. I need two new imports, `android.graphics.Point` and `android.widget.FrameLayout`.

A test should pin down that a bundle without "scale_to_fit" produces a view laid out at exactly the requested width and height, with no wrapper and no scale. With the flag on a known display, the preview child should measure at the display size, and its scale should equal the smaller ratio. Its translation should centre it on the looser axis, for example 20 pixels in the 400 by 780 case above.

@@ -1,6 +1,7 @@
 package com.model.s.launcher.graphics;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -8,6 +9,7 @@
 import android.view.Display;
 import android.view.SurfaceControlViewHost;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.model.s.launcher.Utilities;
 import com.model.s.launcher.util.Executors;
@@ -15,13 +17,17 @@
 /**
  * Renders the home-screen preview into a surface the picker app shows (API 30+). The request
  * bundle carries the picker's "host_token", the "display_id" and the "width" and "height" in
- * pixels.
+ * pixels. An optional "scale_to_fit" boolean asks for the preview to be laid out at the
+ * display's real size and scaled down evenly to fit the surface, centred on the spare axis.
  */
 public class PreviewSurfaceRenderer {
     private final Context mContext;
     private final IBinder mHostToken;
     private final int mWidth;
     private final int mHeight;
+    private final boolean mScaleToFit;
+    private final int mRenderWidth;
+    private final int mRenderHeight;
     private final LauncherPreviewRenderer.PreviewContext mPreviewContext;
     private final Object mViewHost;
     private volatile boolean mDestroyed;
@@ -31,16 +37,23 @@
         mHostToken = bundle.getBinder("host_token");
         mWidth = bundle.getInt("width");
         mHeight = bundle.getInt("height");
+        mScaleToFit = bundle.getBoolean("scale_to_fit", false);
         mPreviewContext = new LauncherPreviewRenderer.PreviewContext(context);
+        Point renderSize = new Point(mWidth, mHeight);
         if (Utilities.ATLEAST_R) {
             final Display display = context.getSystemService(DisplayManager.class)
                     .getDisplay(bundle.getInt("display_id"));
+            if (mScaleToFit && display != null) {
+                display.getRealSize(renderSize);
+            }
             // The view host must be made on the main thread.
             mViewHost = Executors.MAIN_EXECUTOR.submit(
                     () -> new SurfaceControlViewHost(mContext, display, mHostToken)).get();
         } else {
             mViewHost = null;
         }
+        mRenderWidth = renderSize.x;
+        mRenderHeight = renderSize.y;
     }
 
     public IBinder getHostToken() {
@@ -53,16 +66,38 @@
     }
 
     /**
-     * Builds the preview and puts it on the surface, on the main thread.
+     * Builds the preview and puts it on the surface, on the main thread. When scaling to fit,
+     * the preview is laid out at the display size and shrunk into the surface.
      */
     public void loadAsync() {
         Executors.MAIN_EXECUTOR.execute(() -> {
             if (mDestroyed || mViewHost == null) {
                 return;
             }
-            View view = new LauncherPreviewRenderer(mPreviewContext).createView(mWidth, mHeight);
+            View view = new LauncherPreviewRenderer(mPreviewContext)
+                    .createView(mRenderWidth, mRenderHeight);
+            if (mRenderWidth != mWidth || mRenderHeight != mHeight) {
+                view = scaleToFit(view);
+            }
             ((SurfaceControlViewHost) mViewHost).setView(view, mWidth, mHeight);
         });
+    }
+
+    /**
+     * Keeps the preview laid out at the render size and scales it evenly into the surface,
+     * centred on the axis with spare room.
+     */
+    private View scaleToFit(View preview) {
+        float scale = Math.min((float) mWidth / mRenderWidth, (float) mHeight / mRenderHeight);
+        preview.setPivotX(0);
+        preview.setPivotY(0);
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+        preview.setTranslationX((mWidth - mRenderWidth * scale) / 2);
+        preview.setTranslationY((mHeight - mRenderHeight * scale) / 2);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(preview, new FrameLayout.LayoutParams(mRenderWidth, mRenderHeight));
+        return container;
     }
 
     public void destroy() {
